The month grid adapter can only be told which cell to highlight by position, and its setToday method is an empty stub, so asking it to show today does nothing. There is also no way to ask which cell or date is currently selected, and a position outside the grid is stored as if it were a real selection. The grid should select a cell by solar date, select today when today is in the grid, and report the selected position and its solar and lunar dates. It should also say when the requested date is not in the grid.

The adapter keeps the highlighted cell as a bare index in mSelectedPosition, and -1 means nothing is selected. The only way to change it is setSelectedPosition, which stores whatever integer it gets and calls notifyDataSetChanged. Next to it sits setToday, which has an empty body. A caller that uses it to jump to the current day gets no effect: no cell is highlighted and nothing tells it that nothing happened.

The adapter is the natural place to fix this. It alone holds mSolarDaysList, the list that maps positions to dates. The fragment that builds the adapter and later casts gridView.getAdapter() back to MonthViewAdapter would otherwise have to rebuild the date-to-position mapping from its own copy of the list. Having the adapter answer "where is this date" and "what is selected" keeps that mapping in one place.

I am adding three things. The first turns the setToday stub into a real operation that selects today's cell. The second is a general way to select the cell for a given solar day, month and year. The third is a read side made of the selected position, the selected solar DateTime and the selected lunar DateTime, plus a way to clear the selection. All of this is one feature, selection by date, and it touches only the selection state the adapter already owns.

To find today I use DateUtils.isToday, which getView already uses to pick the today background. That way the cell that gets the current_day_item_background colour is exactly the cell setToday selects, and the two cannot disagree about what "today" means. For an arbitrary date I compare getDay, getMonth and getYear of each solar entry, the same accessors getView uses for its hoang dao computation. The grid also holds cells from neighbouring months, so matching on day alone would be wrong. Day 30 of the previous month and day 30 of the current month can both be in the grid. With month and year included the match is unique.

setToday becomes boolean. Today can lie outside this month's grid when the user has paged to another month. In that case the method returns false and leaves the current selection as it is, and selectDate behaves the same way. I prefer this to clearing the selection silently, because a cell the user tapped should not disappear just because a programmatic request missed. Changing the return type from void to boolean keeps existing call statements compiling, since a caller that ignores the result sees no difference.

setSelectedPosition gets one guard. Any position below zero or at or beyond getCount is normalised to -1. Today an out-of-range value such as 50 on a 42-cell grid is stored as 50. No cell ever equals it in getView, so nothing is highlighted, yet the stored value claims there is a selection. With the new getters that false claim would become visible, so I make the stored state match what is drawn. Calls with a valid position behave exactly as before: the value is stored and the grid rebinds.

The getters have to respect the comment on mSolarDaysList. It warns that the lunar list needs at least as many entries, but nothing enforces that. getSelectedSolarDay checks the index against mSolarDaysList, and getSelectedLunarDay checks it against mLunarDaysList on its own terms. Each returns null when there is no selection or the list is too short or null, rather than throwing IndexOutOfBoundsException. getSelectedPosition just returns the field.

I place the date lookup in a private helper near the other private helpers instead of inline in selectDate. It also handles a null solar list, which getCount already treats as an empty grid. setToday loops over the list itself, because its match is a call to isToday rather than a comparison of three fields. Passing a predicate around for a single loop in Java of this vintage would be heavier than the loop it replaces.

Here is an example. Say the grid has 42 cells and today's date sits at position 18. Under the present code, setToday() does nothing, mSelectedPosition stays -1, and cell 18 shows only the today background colour. Under the new code, setToday() calls setSelectedPosition(18) and returns true. Cell 18 then gets the current_day_item_background drawable and white text, and getSelectedSolarDay() returns the DateTime at index 18. If the user pages to a month whose grid does not contain today, setToday() returns false and the previously selected index is kept.

A second example: setSelectedPosition(50) on that same 42-cell grid currently stores 50. After the change it stores -1, getSelectedPosition() reports -1, and getSelectedSolarDay() returns null. The drawn grid is the same in both cases, with no cell highlighted, so nothing visible changes for that caller.

Nothing in getView needs to change. The highlighting already keys off mSelectedPosition == position, and every new method that changes the selection goes through setSelectedPosition, so the rebind through notifyDataSetChanged happens the same way for all of them. clearSelection is simply setSelectedPosition(-1). I also update the comment on mSelectedPosition to point at the new ways of setting and reading it, and the comment on setSelectedPosition to state the out-of-range rule.

A test should pin down several cases. setToday returns true and selects the index where isToday holds, and returns false without disturbing an existing selection when today is absent. selectDate distinguishes the same day number in a neighbouring month from the one in the current month. Out-of-range and negative positions read back as -1. getSelectedLunarDay returns null rather than throwing when the lunar list is shorter than the selected index. A null solar list should make selectDate and setToday return false.

@@ -42,7 +42,8 @@
 	 */
 	private int mCurrentMonth = 0;
 	/**
-	 * -1 means no cell is selected.
+	 * -1 means no cell is selected. Besides setSelectedPosition, the selection can be set by date
+	 * with selectDate and setToday, and read back with getSelectedPosition.
 	 */
 	private int mSelectedPosition = -1;
 
@@ -72,6 +73,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the selected cell, or -1 when no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Solar date of the selected cell, or null when no cell is selected.
+	 */
+	public DateTime getSelectedSolarDay() {
+		if (mSelectedPosition < 0 || mSolarDaysList == null || mSelectedPosition >= mSolarDaysList.size()) {
+			return null;
+		}
+		return mSolarDaysList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Lunar date of the selected cell, or null when no cell is selected.
+	 */
+	public DateTime getSelectedLunarDay() {
+		if (mSelectedPosition < 0 || mLunarDaysList == null || mSelectedPosition >= mLunarDaysList.size()) {
+			return null;
+		}
+		return mLunarDaysList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -179,6 +207,23 @@
 		view.setLayoutParams(params);
 	}
 	
+	/**
+	 * Position of the cell showing the given solar date, or -1 when the grid does not contain it.
+	 * Month and year are compared too, because the grid also holds days of neighbouring months.
+	 */
+	private int findPosition(int day, int month, int year) {
+		if (mSolarDaysList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSolarDaysList.size(); i++) {
+			DateTime solarDay = mSolarDaysList.get(i);
+			if (solarDay.getDay() == day && solarDay.getMonth() == month && solarDay.getYear() == year) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setMonthItemSelected(View view, TextView textDate, TextView textLunarDate, ImageView eventImage, boolean hasEvent) {
 		// A drawable background replaces whatever colour the earlier styling steps set.
 		view.setBackgroundResource(R.drawable.current_day_item_background);
@@ -196,15 +241,51 @@
 	}
 
 	/**
-	 * Save current position of clicked day.
+	 * Save current position of clicked day. A position outside the grid clears the selection.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		// Forces every visible cell to rebind, so the previously selected cell loses its highlight
 		// and the new one gains it.
 		this.mSelectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
 
-	public void setToday() {
+	/**
+	 * Select the cell showing the given solar date. Returns false and leaves the selection as it is
+	 * when this grid does not contain that date.
+	 */
+	public boolean selectDate(int day, int month, int year) {
+		int position = findPosition(day, month, year);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Remove the highlight from the selected cell, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Select the cell showing today's date. Returns false and leaves the selection as it is when
+	 * today is not in this grid.
+	 */
+	public boolean setToday() {
+		if (mSolarDaysList != null) {
+			for (int i = 0; i < mSolarDaysList.size(); i++) {
+				if (DateUtils.isToday(mSolarDaysList.get(i))) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
